Splash images for the launch screen are downloaded into the app's splash folder but never removed. Every new splash URL the server sends adds a file that stays forever, even after its window has passed. Entries that have already ended are also downloaded again after a fresh install. On top of that, nothing tells the launch screen whether the image for the current splash is on disk yet. It can only guess from the entry.

The splash folder should hold only images the current config can still show, and stale files should go away when a new config arrives. Callers should be able to get the current splash only when its image is ready, plus its local file.

Today saveServersResult stores the result and calls cacheSplashImages. That method reads data.splashscreen and data.loading inside a try block and calls cacheSplash for every src it finds. cacheSplash builds a file in the "splash" files subdirectory, named by HashUtils.hash(url), and starts a download when that file does not exist. Its own comment states the gap: "this method never deletes files". Each URL change on the server therefore leaves the previous image behind. Over months of seasonal splashes the folder only grows. No other code in this class removes anything from it.

Expired entries are the second weakness. getCurrentSplash only returns a splashscreen entry when now >= entity.start && now <= entity.end. Any entry with now past its end can never be shown again, yet cacheSplashImages downloads it anyway. Future entries, with start still ahead, are the reason the prefetch exists. Past ones are pure waste.

Third, getCurrentSplash hands back a SplashEntity, but a caller that wants to draw the image has to rebuild the file path itself. It also has to decide whether that file is there. The naming rule lives in this class, so the check belongs here too. When the matching window's image is still being fetched, the launch screen probably wants to fall back to something it can show right away rather than wait.

My plan is to treat the splash folder as a mirror of the current result. cacheSplashImages collects the file names it wants: every splashscreen entry that is not expired, plus the loading entry. The loading entry is always kept because getCurrentSplash falls back to it regardless of any window. Each wanted image is downloaded if missing. Then every plain file in the folder whose name is not in that set is deleted. For that, cacheSplash returns the hashed file name, or null for an empty URL, so the caller can build the set without hashing twice.

I considered pruning in the constructor or in getCurrentSplash instead. The constructor runs on the first getInstance, and a getter should not touch the disk beyond reading. The only moment the wanted set changes is when a new result is saved, so saveServersResult is the natural place.

One choice matters for safety: what happens when the saved result has no data. The existing try block already catches the NullPointerException from a null data object (or a null result) and then downloads nothing. If I pruned in that case, the wanted set would be empty and every cached image would be wiped. A bad reply would then cost a full re-download once a good reply names the same URLs again. So I track whether data was read, and return before downloading or deleting when it was not. A result with data but an empty or missing splashscreen list is different. That is the server saying there are no splashes, and only the loading image, if any, is kept.

The expiry test is now > entity.end, the exact complement of the upper bound used by getCurrentSplash. An entry counts as expired only when getCurrentSplash could never pick it again. I pull the window test and the clock into small helpers, isSplashActive, isSplashExpired and currentSeconds, so both paths share one definition. The comment about epoch seconds being cut to int moves with the clock helper. If two entries share a URL, one of them expired and one live, the live one adds the name to the set and the file is kept. The set also naturally absorbs duplicate URLs.

For readiness I add a public getCachedSplashFile(SplashEntity). It returns the local file for the entry's src when that file is a plain file with a length above zero, and null for a null entry, an empty src, or a missing or empty file. I use the same usability test in cacheSplash, so a zero-byte file is fetched again instead of being treated as present forever. The previous exists() check would have skipped it. That is the one behavioural change in the download decision, and it serves the same goal. I keep the debug line as it is. It still logs exists() so the log output reads as before.

getCurrentSplash keeps its exact result. It now delegates to a private findCurrentSplash(false), which contains the old loop unchanged apart from using the helpers and adding a cache check that false turns off. A new getCurrentCachedSplash calls findCurrentSplash(true). There an entry only matches if its window contains now and getCachedSplashFile gives a file. If no window entry qualifies, the loading entry is returned only if its image is cached. Otherwise the result is null. Existing callers of getCurrentSplash are unaffected, and a launch screen can opt in to the stricter variant.

Here is an example. Say a result has entry A with start 1000 and end 2000, entry B with start 3000 and end 4000, and a loading entry L, saved at now 2500. Today all three images are downloaded and every older file stays. Under the new lines A is expired because 2500 > 2000, so it is skipped. B and L are downloaded if missing, and any other file in the folder, including A's image from an earlier save, is deleted. getCurrentSplash returns L, exactly as before. getCurrentCachedSplash returns L once L's file exists, and null until then.

A second example, at now 3500: getCurrentSplash returns B, as it always would. If B's download has not finished but L's image is on disk, getCurrentCachedSplash skips B and returns L. If B is cached, both methods return B.

Other edge cases need care. StorageUtils.getFilesSubDirectory could return null or a path that is not a directory. In that case listFiles returns null and pruning simply does nothing. Only plain files are deleted, so any nested directory is left alone. A download that is still writing a file for a URL in the new set keeps its file, because its name is in the set. A download still running for a URL that a newer result dropped may lose its target mid-write. That is acceptable, since the image is no longer wanted. The directory name moves into a constant, SPLASH_DIR_NAME, with the same "splash" value, so existing installs keep their folder. The onSuccess callback probably runs on the main thread. Listing one small folder and deleting a few files there is cheap compared with what the method already does.

Nothing stored or sent changes. The prefs JSON is written exactly as before, file names are still the hash of the URL, and fetchServerData still ignores a null body, which keeps both the result and the splash files. Its comment stays true. I update the class header and the saveServersResult comment so they mention the deletion, and I rewrite the cacheSplash comment that promised never to delete.

A test should pin down several things. First, saving a result with an expired entry, a live entry and a loading entry triggers downloads only for the live and loading URLs. Second, a file with an unrelated name placed in the splash folder beforehand is gone after the save, while files for the kept URLs survive. Third, saving a result whose data is null leaves the folder untouched. Fourth, getCurrentSplash returns the same entry as before for windows that include both ends. Fifth, getCurrentCachedSplash falls through to the loading entry when the active entry's file is missing, and returns null when neither file exists.

@@ -2,8 +2,9 @@
  * Server-driven settings, held as a singleton. The constructor reloads the last ServersResult and
  * push setting saved in PrefsStore and creates the AppApi client. fetchServerData requests the
  * server config, sized to the screen, and the IP list. Successful replies are persisted through
- * saveServersResult, which also downloads splash images, and through ImServerCache.saveIplist. The
- * getters read the cached result and return built-in defaults while no result with data is loaded,
+ * saveServersResult, which also downloads splash images and deletes those it no longer names, and
+ * through ImServerCache.saveIplist. The getters read the cached result and return built-in
+ * defaults while no result with data is loaded,
  * so PrefsStore and AppConfig must be set up, as FApp does in initSysConstant, before first use.
  */
 package com.syrator.planet.config;
@@ -29,7 +30,9 @@
 import com.syrator.time.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerConfig {
 
@@ -54,7 +57,7 @@
 
     /**
      * The JSON is written so the next constructor reloads it; splash caching then works from the
-     * new result.
+     * new result, fetching the images it can still show and deleting the ones it no longer names.
      */
     public void saveServersResult(ServersResult serversResult) {
         this.serversResult = serversResult;
@@ -62,41 +65,121 @@
         cacheSplashImages();
     }
 
+    /**
+     * Brings the splash folder in line with the current result: images the result can still show
+     * are downloaded when missing, and every other file in the folder is deleted. A splashscreen
+     * entry whose window has already ended is skipped, since getCurrentSplash can never return it,
+     * while the loading entry is always kept because it is the fallback at any time.
+     */
     private void cacheSplashImages() {
         List<SplashEntity> splashentities = null;
         SplashEntity loadingEntity = null;
-        // The catch covers a null data object, which would otherwise throw a NullPointerException
-        // here; both lists then stay null and nothing is downloaded.
+        boolean hasData = false;
+        // The catch covers a null result or data object, which would otherwise throw a
+        // NullPointerException here; nothing is then downloaded or deleted, so a reply without
+        // data keeps the images a later reply may name again.
         try {
             splashentities = serversResult.data.splashscreen;
             loadingEntity = serversResult.data.loading;
+            hasData = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!hasData) {
+            return;
+        }
+        Set<String> keptFiles = new HashSet<String>();
+        int now = currentSeconds();
         if (splashentities != null) {
             for (SplashEntity entity : splashentities) {
-                cacheSplash(entity.src);
+                if (isSplashExpired(entity, now)) {
+                    continue;
+                }
+                String fileName = cacheSplash(entity.src);
+                if (fileName != null) {
+                    keptFiles.add(fileName);
+                }
             }
         }
         if (loadingEntity != null) {
-            cacheSplash(loadingEntity.src);
-        }
+            String fileName = cacheSplash(loadingEntity.src);
+            if (fileName != null) {
+                keptFiles.add(fileName);
+            }
+        }
+        pruneSplashCache(keptFiles);
     }
 
     /**
      * Each image is stored in the files splash folder under the hash of its URL, so a URL seen
-     * before is not fetched again and a changed URL gets a new file; this method never deletes
-     * files.
-     */
-    private void cacheSplash(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            File splashDir = StorageUtils.getFilesSubDirectory(FApp.getApp(), "splash");
-            File localFile = new File(splashDir, HashUtils.hash(url));
-            Logger.debug("file: " + localFile.getAbsolutePath() + " , " + localFile.exists());
-            if (!localFile.exists()) {
-                DownloadManager.getInstance().download(url, localFile.getAbsolutePath(), null);
-            }
-        }
+     * before is not fetched again and a changed URL gets a new file. An empty file counts as
+     * missing and is fetched again. Returns the name of the file the URL maps to, or null for an
+     * empty URL; deleting files is left to pruneSplashCache.
+     */
+    private String cacheSplash(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String fileName = HashUtils.hash(url);
+        File localFile = new File(getSplashDir(), fileName);
+        Logger.debug("file: " + localFile.getAbsolutePath() + " , " + localFile.exists());
+        if (!isUsableSplashFile(localFile)) {
+            DownloadManager.getInstance().download(url, localFile.getAbsolutePath(), null);
+        }
+        return fileName;
+    }
+
+    /**
+     * Deletes every plain file in the splash folder whose name is not in keptFiles. A file that a
+     * download is still writing for a kept URL is left alone, since its name is in the set.
+     */
+    private void pruneSplashCache(Set<String> keptFiles) {
+        File splashDir = getSplashDir();
+        File[] files = splashDir != null ? splashDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptFiles.contains(file.getName())) {
+                boolean deleted = file.delete();
+                Logger.debug("delete splash: " + file.getAbsolutePath() + " , " + deleted);
+            }
+        }
+    }
+
+    private File getSplashDir() {
+        return StorageUtils.getFilesSubDirectory(FApp.getApp(), SPLASH_DIR_NAME);
+    }
+
+    private static boolean isUsableSplashFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The downloaded image of the entry, or null when the entry is null, its src is empty or no
+     * non-empty file for it exists yet. An entry returned by getCurrentSplash may still give null
+     * here while its download is pending.
+     */
+    public File getCachedSplashFile(SplashEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.src)) {
+            return null;
+        }
+        File localFile = new File(getSplashDir(), HashUtils.hash(entity.src));
+        return isUsableSplashFile(localFile) ? localFile : null;
+    }
+
+    private static int currentSeconds() {
+        // Epoch seconds cut to int, so a clock of 5,999 ms gives 5; start and end are
+        // therefore compared as seconds.
+        return (int)(System.currentTimeMillis() / 1000);
+    }
+
+    private static boolean isSplashActive(SplashEntity entity, int now) {
+        return now >= entity.start && now <= entity.end;
+    }
+
+    private static boolean isSplashExpired(SplashEntity entity, int now) {
+        return now > entity.end;
     }
 
     /**
@@ -182,9 +265,23 @@
     /**
      * Returns the first splash whose window contains now, inclusive at both ends. For example,
      * start 1000 and end 2000 match at now 2000. Otherwise it returns the loading entry, which may
-     * be null, as it is while no config is loaded.
+     * be null, as it is while no config is loaded. The entry is returned whether or not its image
+     * has been downloaded yet.
      */
     public SplashEntity getCurrentSplash() {
+        return findCurrentSplash(false);
+    }
+
+    /**
+     * Like getCurrentSplash, but an entry counts only once its image is on disk, so a splash
+     * screen can show it at once. A matching window whose image is still missing is passed over
+     * for the next match, then for the loading entry; null means nothing showable is cached.
+     */
+    public SplashEntity getCurrentCachedSplash() {
+        return findCurrentSplash(true);
+    }
+
+    private SplashEntity findCurrentSplash(boolean requireCached) {
         SplashEntity currentEntity = null, loadingEntity = null;
         List<SplashEntity> splashList = null;
         if (serversResult != null && serversResult.data != null) {
@@ -192,17 +289,15 @@
             loadingEntity = serversResult.data.loading;
         }
         if (splashList != null) {
-            // Epoch seconds cut to int, so a clock of 5,999 ms gives 5; start and end are
-            // therefore compared as seconds.
-            int now = (int)(System.currentTimeMillis() / 1000);
+            int now = currentSeconds();
             for (SplashEntity entity : splashList) {
-                if (now >= entity.start && now <= entity.end) {
+                if (isSplashActive(entity, now) && (!requireCached || getCachedSplashFile(entity) != null)) {
                     currentEntity = entity;
                     break;
                 }
             }
         }
-        if (currentEntity == null) {
+        if (currentEntity == null && (!requireCached || getCachedSplashFile(loadingEntity) != null)) {
             currentEntity = loadingEntity;
         }
         return currentEntity;
@@ -249,6 +344,7 @@
     private final AppApi serverApi;
     private final static String PREF_SERVER_RESULT_KEY = "PREF_SERVER_RESULT_KEY";
     private final static String PREF_PUSH_SETTING = "PREF_PUSH_SETTING";
+    private final static String SPLASH_DIR_NAME = "splash";
     /**
      * Runs on the first getInstance. A parse failure of any kind is printed and leaves its field
      * null, so the getters below use their defaults.
